The verse of the day screen does not really pick a verse of the day. It shows whatever position the launching intent carries. It crashes when it is opened with no extras at all, or with a position outside the verse list. When the extras lack a position it always shows the same fixed default verse, whatever the date.

When no position is given, the screen should choose a verse from the local calendar date, and it should move to the next day's verse if it comes back to the foreground after midnight. An explicit position must keep working exactly as today, and one that is out of range must no longer crash.

Right now `onCreate` reads the position with `getIntent().getExtras().getInt("POSITION", ...)`. The fallback is `R.string.default_verse_id`, parsed as an int. Then it calls `verses.get(position)`, and a comment states plainly that the get throws when the position is outside the list. This causes three failures. If the activity starts with no extras, `getExtras()` returns null and the call throws a NullPointerException before anything is shown. If a caller passes a number that is negative or not below `verses.size()`, the get throws an IndexOutOfBoundsException. If the extras exist but have no `POSITION`, the user sees the one default verse on every day of the year. For a screen whose title is the verse of the day, that last case is the real gap.

What I want is this. With no `POSITION` extra, the verse comes from the date. With an explicit `POSITION`, that exact verse is shown as before. The tests open the screen with a position and expect chapter 04 verse 2 and the matching `verse` fields, so that path must not change for in-range values.

For the date, I take the number of whole days since the epoch in local time. That is `Calendar.getInstance()`'s millis plus its `ZONE_OFFSET` and `DST_OFFSET`, divided by the millis in a day. Using UTC would make the verse change at some odd hour for most users, so local time is the better choice. The position is then `(start + day)` modulo the list size, where `start` is the parsed `default_verse_id`. Keeping the existing resource as the offset means the string keeps a role: it still decides where the cycle begins. Each following day then moves one verse forward and wraps at the end of the list. The whole text is covered before anything repeats. I considered hashing the date to a random-looking index. I rejected it because it repeats verses early, and a plain rotation is easy to reason about and to test.

For out-of-range explicit positions, I wrap them into the list with a modulo that also handles negatives: `((requested % size) + size) % size`. I chose this over falling back to the date pick for two reasons. A caller that passes a running counter gets sensible cycling. And "an explicit position was given" still means the screen does not follow the date. With a list of n verses, `POSITION` = n currently throws and afterwards shows position 0. `POSITION` = -1 currently throws and afterwards shows position n - 1. The `Math.floorMod` helpers would be neater, but they need a newer API level than this code probably targets, so I write the arithmetic out. I apply the same form to the long sum in the date pick before narrowing to int.

An empty verse list is the one case where the modulo would divide by zero. I return 0 there, so the following `verses.get(0)` fails the way an empty list fails today, with an IndexOutOfBoundsException rather than a new ArithmeticException. I only need to avoid making that case any stranger.

To handle midnight, the activity must remember two things: whether it follows the date, and which day it picked for. I add a `followsDay` flag, set when the extras are null or lack the key, and a `shownDay` field. `onStart` already runs on every return to the foreground and refreshes the favourite icon. That is the natural place to compare `currentDay()` with `shownDay`. When the screen follows the date and the day has changed, it recomputes the position, swaps `verse`, and redraws. Otherwise it only refreshes the icon, as it does now. A screen opened with an explicit position never jumps.

Redrawing is the awkward part. All of the display work sits inline in `onCreate`: it obtains and recycles the colour array, tints the three divider drawables, sets the texts, switches sections by language, formats the chapter and verse line, and attaches the share and favourite listeners. I move everything from the colour lookup onward into a `bindVerse()` method, which `onCreate` calls at its end and `onStart` calls after a day change.

The existing body already works as a method almost unchanged. I only have to move two statements to the top of `bindVerse()`: obtaining `colorArray` and the first `updateFavIcon(verse.id)`. The array is recycled right after `getColor`, so each bind must obtain a fresh one. The icon must reflect the new verse's stored status.

Re-creating the listeners inside `bindVerse()` matters. `FavoriteListener` and `ShareListener` take the verse in their constructors, and `FavoriteListener` calls back into `updateFavIcon(verse.id)` on this activity. If the listeners were left from the first bind, tapping the icon after a day change would bookmark or share yesterday's verse. Setting new listeners on the same views replaces the old ones.

The language setting is still read once in `onCreate`, and `bindVerse()` uses the stored `language` field. I leave that as it is. The verse texts themselves come from `loadChapters(this)` at creation time, so reacting to a language change would mean reloading the whole list. That is a separate problem. The branches that hide transliteration or commentary can run more than once with the same language without harm.

The comment on `position` says it is taken from the `"POSITION"` extra. After this change it is only sometimes, so I rewrite it to say the value is either the wrapped extra or the date pick. I replace the comment about `get` throwing with one saying the position is always inside the list. I also add an `EXTRA_POSITION` constant holding the same `"POSITION"` string. Launching code that uses the literal keeps working.

`updateFavIcon` still opens and closes the readable database on every call, and a day change adds no extra call, because `bindVerse()` takes the place of the plain icon refresh. That happens at most once per foreground return, so I leave that method alone.

As an example, take a date-driven launch with day number d. The screen shows index (start + d) mod n. If it comes back on day d + 1, `onStart` sees the mismatch, moves to the next index, and rebinds texts, colours, icon and listeners. If it comes back the same day, only the icon refreshes. A launch with `POSITION` = 3 shows index 3 today and tomorrow, exactly as now.

The tests should pin down the following. A launch with no extras shows `verses.get(dayPosition(currentDay()))` instead of crashing. A launch with `POSITION` equal to the list size shows the first verse. A negative position shows the last verse. The existing in-range launches keep their chapter, verse and favourite behaviour. A test that drives `onStart` cannot change the clock easily. It can still set `shownDay` back by one on a date-following activity and check that the verse moves on and that the favourite listener acts on the new verse.

@@ -24,6 +24,7 @@
 import co.telmefen.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -42,9 +43,22 @@
     TextView shlokView, translationView, transliterationView, commentaryView, transliterationTextView,
             commentaryTextView, chapterVerseView;
     /**
-     * Index into the flat verse list loaded below, taken from the "POSITION" extra.
+     * Index into the flat verse list loaded below, taken from the "POSITION" extra (wrapped into
+     * the list) or, when no position is given, picked from the local calendar day.
      */
     public int position;
+
+    // Key of the intent extra that pins an explicit verse position
+    public static final String EXTRA_POSITION = "POSITION";
+
+    // Milliseconds in one day, used to turn the current time into a day number
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    // Whether the verse follows the calendar day rather than an explicit position
+    public boolean followsDay;
+
+    // Day number the current verse was chosen for, used to move on after midnight
+    public long shownDay;
 
     // ArrayList<Chapter> to hold chapters and ArrayList<Shlok> verses to hold verses
     public ArrayList<Chapter> verseItems;
@@ -87,13 +101,16 @@
         verseItems = verseLoader.loadChapters(this);
         verses = verseLoader.loadVerses(verseItems);
 
-        // get verse position from the intent
-        position = getIntent().getExtras().getInt("POSITION", Integer.parseInt(getString(R.string.default_verse_id)));
+        // get verse position from the intent, or pick today's verse when none is given
+        Bundle extras = getIntent().getExtras();
+        followsDay = extras == null || !extras.containsKey(EXTRA_POSITION);
+        shownDay = currentDay();
+        position = followsDay ? dayPosition(shownDay) : wrapPosition(extras.getInt(EXTRA_POSITION));
 
         getSupportActionBar().setTitle(getString(R.string.votd_activity));
 
-    // Position must be within the loaded verse list, or get throws.
-    verse = verses.get(position);
+        // position is always wrapped into the loaded verse list
+        verse = verses.get(position);
 
         // Intialize text view to show text to their id's
         shlokView = (TextView) findViewById(R.id.shlok);
@@ -112,11 +129,6 @@
         commentaryDivider=findViewById(R.id.commentary_divider);
         translationDivider=findViewById(R.id.translation_divider);
 
-        // Intialize the typed array holding colors
-        colorArray = getResources().obtainTypedArray(R.array.colors);
-
-        // update the favorite icon
-        updateFavIcon(verse.id);
     /*
         get the preferences from language_option file
          */
@@ -124,6 +136,22 @@
         // get the current language
         String defValue = "en";
         language = langPref.getString("myLanguage", defValue);
+
+        // display the verse and its chapter details
+        bindVerse();
+    }
+
+    /**
+     * Shows the current verse: texts, chapter colors, sections for the chosen language,
+     * chapter and verse number, favorite icon and the share and favorite listeners.
+     * Called again whenever the displayed verse changes.
+     */
+    public final void bindVerse() {
+        // Intialize the typed array holding colors
+        colorArray = getResources().obtainTypedArray(R.array.colors);
+
+        // update the favorite icon
+        updateFavIcon(verse.id);
 
         // Get verse color from color array
         final int color = colorArray.getColor(verse.chapterNo - 1, 0);
@@ -229,8 +257,62 @@
     public void onStart() {
         super.onStart();
 
-        // update the favorites icons
-        updateFavIcon(verse.id);
+        // move on to the new day's verse if the date has changed since it was shown
+        long today = currentDay();
+        if (followsDay && today != shownDay) {
+            shownDay = today;
+            position = dayPosition(today);
+            verse = verses.get(position);
+            // rebinding also updates the favorite icon for the new verse
+            bindVerse();
+        } else {
+            // update the favorites icons
+            updateFavIcon(verse.id);
+        }
+    }
+
+    /**
+     * Returns the number of whole days since the epoch in the device's local time zone,
+     * so that the verse of the day changes at local midnight.
+     *
+     * @return long local day number
+     */
+    public long currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Picks the verse position for the given day, starting from the default verse and
+     * moving one verse forward each day, wrapping at the end of the verse list.
+     *
+     * @param day long local day number
+     * @return int position within the verse list
+     */
+    public final int dayPosition(long day) {
+        int size = verses.size();
+        if (size == 0) {
+            return 0;
+        }
+        long start = Integer.parseInt(getString(R.string.default_verse_id));
+        return (int) ((((start + day) % size) + size) % size);
+    }
+
+    /**
+     * Wraps a requested verse position into the verse list, so positions past the end
+     * start again from the first verse and negative positions count back from the last.
+     *
+     * @param requested int position from the intent
+     * @return int position within the verse list
+     */
+    public final int wrapPosition(int requested) {
+        int size = verses.size();
+        if (size == 0) {
+            return 0;
+        }
+        return ((requested % size) + size) % size;
     }
 
     @Override
